When the forbid type is set from the teacher toolbar, whatever string arrives is forwarded as an ordinary tool message, even if it is missing, blank or not one of the documented off, all and ordinary. The receiver cannot tell that bad value from real message text. Only the three documented types should get through as messages, delivered in their documented spelling even when letter case or surrounding spaces differ. Anything else should be treated like a click on an unknown button, and implementers should be able to learn which value was refused. The three exact values must keep working as they do now.

onSetForbidType is different from the other toolbar aliases because it carries a value. A click entry only has a role to pass along, but this one takes a forbidType string and hands it to onToolMessage as the info argument. Its documentation names three accepted values, off, all and ordinary, yet nothing in the method compares the argument with them. Whatever the caller holds at that moment becomes a tool message.

That matters because of where the string lands. onToolMessage is documented as sending information from within the toolbox, and its info parameter is described simply as the message to send. The present comment in onSetForbidType admits that the receiver gets no separate marker telling a forbid type apart from other tool messages. So the receiver is badly placed to validate it: by the time the string arrives there, a wrong forbid type and a legitimate message look the same. The only point that still knows the string is meant to be a forbid type is onSetForbidType, so the check belongs there.

Two inputs show the gap. With forbidType equal to null, the present method calls onToolMessage(role, null), and an implementer has to cope with a message that has no text. With forbidType equal to "vip", it calls onToolMessage(role, "vip"), which is a perfectly plausible message and a meaningless forbid setting. After the change both calls go to onInvalidForbidType with the value untouched, and onToolMessage is not called at all.

There is a milder case too. A value such as " ALL " clearly means all, but today it travels on as the five characters it is, spaces included. Any receiver that compares with the documented lower-case word probably misses it. I prefer to accept such a value and deliver "all", since the intention is unambiguous and refusing it would turn a cosmetic difference into a failed click. The three exact spellings come out of the normalising step as the same text they went in with, so a caller that follows the documentation gets the same onToolMessage call as before.

I consider treating a missing type as off, and decide against it. The parameter is described as the current forbid type, so a null or blank value probably means the room state is not known yet. Turning that into off would report a setting that nobody chose, and a receiver acting on it could lift a restriction that is in force. Saying that the value is not understood is the honest result.

For a refused value I want a fallback this interface already has instead of an exception. A toolbar click should not bring down a live room because of one bad string, and the interface's habit is to fall back quietly. onUnknownToolClick fits: it exists for input the toolbox does not recognise, and its comment says that ToolboxActionHandler overrides it together with the default, so that an unknown button shows its toast. A user of that handler therefore gets visible feedback for a refused type, where today the bad string is passed along as if it were fine.

Calling onUnknownToolClick directly from onSetForbidType would lose information, though, because it takes only the role. An implementer that wants to record the bad value or re-read the room state needs the string itself. That is why I put a small default method, onInvalidForbidType, between the two. It receives the raw argument, not the trimmed one, so null, an empty string and "vip" remain distinguishable. By default it simply moves on to onUnknownToolClick, so existing implementers have nothing to write.

Every new method has to have a body. ToolboxActionHandler implements this interface, and the tool box component creates an anonymous ToolboxActionListener, so a new abstract method would stop both from compiling. A default method for the hook and a static method for the normalising keep them valid without any change. Static interface methods need the same language level as the default methods already used here, so the build asks for nothing new.

I make the recognition step static because it depends on the string alone. It takes neither a role nor any state, and an implementer has no good reason to redefine which types exist by overriding it. Being static also lets an implementer that overrides onSetForbidType outright reuse the same rule. It returns the documented spelling or null, which gives onSetForbidType a single branch and avoids a separate yes-or-no check that could drift from the conversion.

The lower-casing has one trap. With the device's default locale, a Turkish phone turns the capital I in "ORDINARY" into a dotless letter, and the result no longer equals "ordinary". Passing Locale.ROOT makes the outcome the same on every device, at the cost of one import. The trimming is the plain String one, so ordinary spaces, tabs and line breaks around the word are dropped, while a space inside it still makes the value unrecognised. A string of nothing but spaces trims to empty, matches no case and is refused along with the rest.

The three words become constants on the interface, since the check now depends on them and the documentation refers to them. Their text has to be exactly the documented lower-case form, because that is what onToolMessage hands to its receiver and probably what goes further from there. Implementers inherit the constants, but a class that declares a field of the same name simply hides the inherited one, so existing code is not disturbed.

Several comments need to follow. The remark in onSetForbidType that the string is passed unchanged stops being true for values that need tidying, so it has to say that the documented spelling is passed while keeping the point about the missing marker. The notes on onUnknownToolClick and onToolMessage should mention what now does and does not arrive there, and the overview at the top should single out the one alias that inspects its value.

One consequence deserves a check outside this interface. The anonymous listener in the tool box component passes clicks on to a delegate method by method. If it does not pass on onSetForbidType or onUnknownToolClick, a refused type probably ends in the wrapper's own onDefaultToolClick, which does nothing unless overridden, and the toast never shows. Even so, the bad value no longer goes out as a message, which is the main point, and passing the hook on there can be decided separately.

A test can use a small recording implementer. It should pin down that "off", "all" and "ordinary" each produce exactly one onToolMessage call with the same text and the same role, and that " ALL " and "Ordinary" arrive as "all" and "ordinary". For null, "", "   " and "vip" it should see no tool message, one onInvalidForbidType call carrying the original argument, and, with that hook left alone, one onUnknownToolClick call. A case with the default locale set to Turkish and the input "ORDINARY" guards the choice of Locale.ROOT.

@@ -5,6 +5,10 @@
  * entries are aliases that forward to a matching tool click. onCloseDrawerClick is the one default
  * with a side effect, sending the extra_close_drawer broadcast. Because the aliases call through
  * the interface, an implementer's overrides of the core methods also decide what the aliases do.
+ * onSetForbidType is the one alias that carries a value from its caller and checks it first: only
+ * the types named by the FORBID_TYPE_* constants reach onToolMessage, in exactly that spelling,
+ * and anything else goes to onInvalidForbidType, which by default ends up where an unknown button
+ * does.
  */
 package com.lanvovo.dashi.live.room.widget.toolbox;
 
@@ -13,12 +17,34 @@
 import com.talvavan.lingjidashi.base.lib.utils.AppBroadcastManager;
 
 import com.lanvovo.dashi.live.enums.UserRoleEnum;
+
+import java.util.Locale;
 
 /**
  * 工具盒子操作项点击回调接口
  */
 public interface ToolboxActionListener {
 
+    /*
+     * 禁言类型的全部有效取值。onToolMessage receives these strings as they stand here, so their
+     * spelling is part of the contract with whoever handles the message.
+     */
+
+    /**
+     * 禁言类型：off
+     */
+    String FORBID_TYPE_OFF = "off";
+
+    /**
+     * 禁言类型：all
+     */
+    String FORBID_TYPE_ALL = "all";
+
+    /**
+     * 禁言类型：ordinary
+     */
+    String FORBID_TYPE_ORDINARY = "ordinary";
+
     /**
      * 空按钮点击
      *
@@ -45,7 +71,8 @@
      */
     default void onUnknownToolClick(UserRoleEnum role) {
         // Same fallback as empty slots; ToolboxActionHandler overrides both this and the default,
-        // so there an unknown button shows its toast.
+        // so there an unknown button shows its toast. A forbid type that onSetForbidType does not
+        // recognise arrives here as well, by way of onInvalidForbidType.
         onDefaultToolClick(role);
     }
 
@@ -151,6 +178,10 @@
     /**
      * 工具箱内的信息发送
      *
+     * The forbid type setting arrives here too, through onSetForbidType, and is then always one of
+     * the FORBID_TYPE_* values. A missing or unrecognised forbid type is never sent as a message;
+     * it goes to onInvalidForbidType instead.
+     *
      * @param role  当前用户的角色
      * @param info  要发送的消息
      */
@@ -234,12 +265,39 @@
     }
 
     /**
-     * @param forbidType 当前的禁言类型（off / all / ordinary）
+     * 设置禁言类型
+     *
+     * A recognised type is forwarded to onToolMessage in its documented spelling. Anything else,
+     * including null and blank text, is not a message and goes to onInvalidForbidType.
+     *
+     * @param role       当前用户的角色
+     * @param forbidType 当前的禁言类型（off / all / ordinary），忽略大小写和首尾空白
      */
     default void onSetForbidType(UserRoleEnum role, String forbidType) {
-        // The forbid type string is passed unchanged as the info argument, so onToolMessage gets
-        // no separate marker telling it apart from other tool messages.
-        onToolMessage(role, forbidType);
+        String knownType = normalizeForbidType(forbidType);
+        if (knownType == null) {
+            // This is the last place that knows the string was meant as a forbid type, so a bad
+            // one has to be stopped here rather than in onToolMessage.
+            onInvalidForbidType(role, forbidType);
+            return;
+        }
+        // The documented spelling is passed as the info argument; onToolMessage still gets no
+        // separate marker telling it apart from other tool messages.
+        onToolMessage(role, knownType);
+    }
+
+    /**
+     * 禁言类型缺失或无法识别
+     *
+     * Treated like an unknown button unless overridden. An implementer that needs to know what was
+     * refused, for example to read the room state again, can override this method, because
+     * onUnknownToolClick only gets the role.
+     *
+     * @param role       当前用户的角色
+     * @param forbidType 收到的原始值，未做任何处理，可能为 null 或空白
+     */
+    default void onInvalidForbidType(UserRoleEnum role, String forbidType) {
+        onUnknownToolClick(role);
     }
 
     /**
@@ -296,4 +354,31 @@
     default void onLiveManage(UserRoleEnum role) {
         onDefaultToolClick(role);
     }
+
+    /**
+     * 将禁言类型转换为规范写法
+     *
+     * Letter case and surrounding whitespace are ignored. A missing type is deliberately not read
+     * as FORBID_TYPE_OFF: that would report a setting nobody chose.
+     *
+     * @param forbidType 待识别的禁言类型，可以为 null
+     * @return 对应的 FORBID_TYPE_* 取值；缺失或无法识别时返回 null
+     */
+    static String normalizeForbidType(String forbidType) {
+        if (forbidType == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would lower-case the I of ORDINARY to a
+        // dotless letter and the type would no longer match.
+        String candidate = forbidType.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case FORBID_TYPE_OFF:
+            case FORBID_TYPE_ALL:
+            case FORBID_TYPE_ORDINARY:
+                return candidate;
+            default:
+                // Blank text ends up here too, since it trims to an empty string.
+                return null;
+        }
+    }
 }
